The single-choice question can report an answer that is not really selected. If an option's callback says it was deselected, the view still treats it as the choice. The padding cell added to even out the grid is a live, clickable option, so picking it yields the id of an empty option. Setting a new question on the same view keeps the old rows and the old choice. The question's own option list is also padded as a side effect. getResult should report only a real, currently selected option of the current question, or null.

Today every `onSelected` callback goes straight to `resetOther(v)`, and the `selected` flag is ignored. `resetOther` makes the view passed to it `selectedOpt` and clears the others. So if `OptionView` reports that the chosen option has just been turned off, `selectedOpt` still points at it, and `getResult` returns its id as the answer. The comment on `resetOther` even says the choice is taken "whatever flag the callback carried", so this is how the code is written, not an accident elsewhere. For a survey this is wrong. An option the user has visibly cleared must not be submitted.

The second problem comes from `adapterQuestionLayout`. It appends a `new SoListBean()` when the option count modulo `uiLayout` is 2. That bean then goes through the same loop as the real ones. It gets an `OptionView` that is focusable and clickable, it is added to `optionViews`, and it gets the selection listener. Take two options with `uiLayout` 4. The early return needs `count % uiLayout == 1`, and 2 % 4 is 2, so it is not taken. The padding check matches, and the list becomes three long. `column` is then capped at 3, which gives one row of three cells. The third cell has no content, yet the user can focus it and select it. `getResult` would then return whatever id an empty `SoListBean` holds, not a real option.

Third, `adapterQuestionLayout` pads the list returned by `question.getSoList()` in place. So the `Question` object itself now holds a fake option after being shown. On a second `setQuestion` with the same question, that fake entry counts as a real option. Nothing can tell it apart any more.

Fourth, `setQuestion` clears `optionViews` but never empties the `options` container and never resets `selectedOpt`. A second call stacks the new rows under the old ones. The old views no longer take part in `resetOther`, but they can still be clicked. Their listeners still call `resetOther`, which would make a view from the previous question the choice. Even without any click, `selectedOpt` from the earlier question survives, so `getResult` pairs the new `mQuestion.getId()` with an option id from the old question. The window that builds these views probably creates a fresh `RadioQuestion` per question, so this may not show today. Still, the view itself should not depend on that.

All four issues share one goal: what `getResult` returns has to be a real option of the current question that is selected right now. I want to fix them together, because fixing only one leaves the others able to produce the same wrong answer.

For deselection, I keep `resetOther` for the selected case only. I add a small private helper that clears `selectedOpt` when the deselected view is the current choice. The listener branches on `selected`. When a view other than the current choice reports deselection, nothing changes. That is right, because `resetOther` has already turned it off. I could set `selectedOpt = null` on every deselect, but that would wipe a valid choice whenever `resetOther`'s own `setSelected(false)` calls on the other views echo back through the listener, if `OptionView` fires it for programmatic changes. Comparing against `selectedOpt` avoids that.

For the padding cell, I do not want to drop the padding itself. It exists to narrow the cells in a short row, and removing it would change the look of these questions. Instead, `setQuestion` copies the option list into a new `ArrayList` before padding it, and it remembers how many real options there were. Any cell whose index is at or past that count is a placeholder. A placeholder gets `setFocusable(false)` and `setClickable(false)`, and it still gets `setOption`, so it renders and takes space as before. It is not added to `optionViews` and gets no listener. Without a listener it can never reach `resetOther`, and as long as `OptionView` follows its clickable flag it cannot be selected by touch or remote either. That is probably the case, but it still has to be checked. Copying the list also settles the in-place padding. The question's list stays exactly as the caller passed it, and a repeated `setQuestion` pads from the true count each time. Another option would be to mark the placeholder inside `SoListBean`. But that class is shared and probably matches what the server sends, so the copy is less invasive.

For stale state, `setQuestion` calls `options.removeAllViews()` and sets `selectedOpt = null` next to the existing `optionViews.clear()`. Then the container, the list of live views and the current choice are all rebuilt from the same starting point.

Here are the values. With options A and B and `uiLayout` 4, the grid is still one row of three cells. Under the current lines, clicking the third cell makes it `selectedOpt`, and `getResult` reports the empty bean's id. Under the new lines that cell cannot be focused or clicked and is not in `optionViews`. If the user picks B, `getResult` reports B's id. In a second case, the user picks A and `OptionView` then calls `onSelected(A, false)`. Today `selectedOpt` stays A and the result is A's id. Afterwards `selectedOpt` becomes null and `getResult` returns null, just as if nothing had been picked. If `OptionView` fires `onSelected(B, false)` while A is chosen, A stays the choice.

Some edge cases. When no padding happens, for example three options with `uiLayout` 2, the real count equals the list size, so every cell behaves exactly as before. The case where `adapterQuestionLayout` returns early is unchanged, and the row and column arithmetic is the same as today. A caller will notice only two things: the `Question` passed in no longer gains an extra empty option, and `getResult` can now return null after a deselection. Both are intended. I also update the comments that this makes false: the class header, the `selectedOpt` field note, the `resetOther` note and the `adapterQuestionLayout` note.

Tests should pin several things. Selecting the padding cell must be impossible, or at least must leave `getResult` at null. `getResult` must be null after the chosen option reports deselection. A deselect callback from a non-chosen view must not clear the choice. `question.getSoList()` must have the same size before and after `setQuestion`. A second `setQuestion` must leave only the new rows in `options` and a null result until something new is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice survey question as an OptionView grid laid out the same way as the
- * multiple-choice view. Each option view built by setQuestion is kept in optionViews. A selection
- * callback makes that view the current choice and deselects the others through resetOther.
- * getResult reports the id of the current choice, or null before anything has been picked.
+ * multiple-choice view. Each real option view built by setQuestion is kept in optionViews; the
+ * padding cell added by adapterQuestionLayout is shown but can never be chosen. A callback that
+ * reports a selection makes that view the current choice and deselects the others through
+ * resetOther; one that reports the current choice being deselected clears it. getResult reports
+ * the id of the current choice, or null when nothing is picked.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.questions;
 
@@ -34,7 +36,8 @@
      */
     private List<OptionView> optionViews = new ArrayList<>();
     /**
-     * The last option reported by a selection callback; it stays null until the first one.
+     * The option currently chosen in this question; null before the first selection, after a new
+     * question is set, and after the chosen option reports that it was deselected.
      */
     private OptionView selectedOpt = null;
 
@@ -49,8 +52,8 @@
         this(context, null);
     }
     /**
-     * curr becomes the choice whatever flag the callback carried, and every other view is set
-     * unselected.
+     * Called only for a callback that reports a selection: curr becomes the choice and every
+     * other view is set unselected.
      */
     private void resetOther(OptionView curr){
         selectedOpt = curr;
@@ -58,6 +61,15 @@
             if(optionView != curr){
                 optionView.setSelected(false);
             }
+        }
+    }
+    /**
+     * Called for a callback that reports a deselection: the choice is dropped only when curr is
+     * the current choice, so a deselected option is never reported by getResult.
+     */
+    private void clearIfCurrent(OptionView curr){
+        if(selectedOpt == curr){
+            selectedOpt = null;
         }
     }
     @Override
@@ -78,7 +90,12 @@
         tv_question.setText(question.getQuestionDesc());
 
         optionViews.clear();
-        List<SoListBean> soList = question.getSoList();
+        options.removeAllViews();
+        selectedOpt = null;
+        // Pad a copy so the question's own list keeps only its real options; cells at or past
+        // optionCount are padding.
+        List<SoListBean> soList = new ArrayList<>(question.getSoList());
+        int optionCount = soList.size();
         adapterQuestionLayout(question,soList);
         // Columns are uiLayout capped at the option count, and rows are the ceiling of options
         // over columns. For example, 3 options with uiLayout 2 give 2 rows, the second holding one
@@ -103,16 +120,24 @@
                     break;
                 }
                 OptionView optionView = new OptionView(mContext);
-                optionView.setFocusable(true);
-                optionView.setClickable(true);
+                // A padding cell only keeps the grid widths and must never become the choice.
+                boolean placeholder = index >= optionCount;
+                optionView.setFocusable(!placeholder);
+                optionView.setClickable(!placeholder);
                 optionView.setOption(soList.get(index));
-                optionViews.add(optionView);
-                optionView.setOnSelectedListener(new OptionView.OnSelectedListener() {
-                    @Override
-                    public void onSelected(OptionView v, boolean selected) {
-                        resetOther(v);
-                    }
-                });
+                if(!placeholder){
+                    optionViews.add(optionView);
+                    optionView.setOnSelectedListener(new OptionView.OnSelectedListener() {
+                        @Override
+                        public void onSelected(OptionView v, boolean selected) {
+                            if(selected){
+                                resetOther(v);
+                            }else{
+                                clearIfCurrent(v);
+                            }
+                        }
+                    });
+                }
 
                 layoutParams = new LinearLayout.LayoutParams(-1,-2);
                 layoutParams.weight = 1f;
@@ -123,9 +148,9 @@
         }
     }
     /**
-     * Appends one empty SoListBean when the option count leaves a remainder of 2 against uiLayout;
-     * for example, 2 options with uiLayout 4 become 3. A single option with uiLayout above 1
-     * returns early.
+     * Appends one empty SoListBean to list when the option count leaves a remainder of 2 against
+     * uiLayout; for example, 2 options with uiLayout 4 become 3. A single option with uiLayout
+     * above 1 returns early. setQuestion passes its own copy, so the question's list is untouched.
      */
     private void adapterQuestionLayout(Question question,List<SoListBean> list){
         int uiLayout = question.getUiLayout();
